buildCatalogUpdaterFor mixes two jobs: deciding which kind of updater a class calls for, and wiring up each updater's collaborators. The two wiring sequences mirror each other inside one branch chain, and the result passes through a variable that is declared at the top and returned at the bottom. Make the method read as a plain choice between the supported app types. Callers must get the same updaters and the same failures as today.

Today buildCatalogUpdaterFor declares an unassigned updater, creates an ITunesStoreProxy and an IconHelper, and then enters an if / else if / else chain. Each supported branch repeats the same four steps with different types: create an app helper, wrap it in an updatable, create a settings helper, and assign a new updater built from those plus the shared proxy and icon helper. The last branch throws, and the method ends by returning the variable. Nothing is wrong with the result, but the choice, which is the real point of the method, is buried under construction detail. A reader has to compare the two blocks name by name to see that they differ only in their types.

I want the public method to say which class leads to which updater and nothing more. The wiring for each platform goes into its own private static method, and each branch returns directly. With that, the updater variable has no purpose, the else around the throw is unnecessary, and the unsupported case becomes the plain end of the method. The appHelper and settingsHelper locals are each used exactly once, so I create those objects where they are passed. I keep the updatable local because nesting everything would make the constructor call hard to read.

I considered folding both sequences into one generic routine, since their shape is the same. The concrete helper, updatable, settings and updater classes all differ, though, so that would need factories or reflection to save a handful of lines. A map from class to builder is also too much for two entries. Two short named methods keep the compiler checking each combination of types.

The proxy and icon helper stay in the public method, ahead of the class checks, and are passed in. Moving them into the private methods would repeat those two lines and would also mean they are no longer constructed when the class is unsupported. That is a small difference, but there is no need to introduce it. Within each wiring method the construction order also holds: app helper, updatable, settings helper, updater, because Java evaluates constructor arguments from left to right.

For MacApp.class, the present code fills updater with a new MacAppCatalogUpdater and returns it at the end; the new code returns an equally wired MacAppCatalogUpdater from the first branch. For a subclass of MacApp, both equals checks are false before and after, and the result is an IllegalArgumentException reading "Class ", the class name, then " is not supported." A null clazz still reaches the throw statement and fails with a NullPointerException from getName(), so the comment about that case remains true and moves along with the statement.

The public signature and its raw AppCatalogUpdater return type do not change. Server initialization calls this method with MacApp.class and MobileDeviceApp.class and calls start() on each result straight away, which keeps compiling and working. A test should pin down the concrete updater type for each of the two classes, the exception type and message for a subclass of either, and the NullPointerException for null. Constructing the helpers in a unit test is probably harmless, but whether any of them needs a running server still has to be checked.

@@ -22,8 +22,6 @@
 {
     public static <T extends App> AppCatalogUpdater buildCatalogUpdaterFor(Class<T> clazz)
     {
-        AppCatalogUpdater updater;
-
         ITunesStoreProxy iTunesStoreProxy = new ITunesStoreProxy();
         IconHelper iconHelper = new IconHelper();
 
@@ -31,24 +29,26 @@
         // falls through to the exception.
         if (MacApp.class.equals(clazz))
         {
-            MacAppHelper appHelper = new MacAppHelper();
-            MacAppCatalogUpdatable updatable = new MacAppCatalogUpdatable(appHelper);
-            MacAppUpdateSettingsHelper settingsHelper = new MacAppUpdateSettingsHelper();
-            updater = new MacAppCatalogUpdater(updatable, settingsHelper, iTunesStoreProxy, iconHelper);
+            return buildMacAppCatalogUpdater(iTunesStoreProxy, iconHelper);
         }
-        else if (MobileDeviceApp.class.equals(clazz))
+        if (MobileDeviceApp.class.equals(clazz))
         {
-            MobileDeviceAppHelper appHelper = new MobileDeviceAppHelper();
-            IOSAppCatalogUpdatable updatable = new IOSAppCatalogUpdatable(appHelper);
-            IOSAppUpdateSettingsHelper settingsHelper = new IOSAppUpdateSettingsHelper();
-            updater = new IOSAppCatalogUpdater(updatable, settingsHelper, iTunesStoreProxy, iconHelper);
+            return buildIOSAppCatalogUpdater(iTunesStoreProxy, iconHelper);
         }
-        else
-        {
-            // A null clazz matches neither branch and fails here with a NullPointerException from
-            // getName() instead.
-            throw new IllegalArgumentException("Class " + clazz.getName() + " is not supported.");
-        }
-        return updater;
+        // A null clazz matches neither branch and fails here with a NullPointerException from
+        // getName() instead.
+        throw new IllegalArgumentException("Class " + clazz.getName() + " is not supported.");
+    }
+
+    private static AppCatalogUpdater buildMacAppCatalogUpdater(ITunesStoreProxy iTunesStoreProxy, IconHelper iconHelper)
+    {
+        MacAppCatalogUpdatable updatable = new MacAppCatalogUpdatable(new MacAppHelper());
+        return new MacAppCatalogUpdater(updatable, new MacAppUpdateSettingsHelper(), iTunesStoreProxy, iconHelper);
+    }
+
+    private static AppCatalogUpdater buildIOSAppCatalogUpdater(ITunesStoreProxy iTunesStoreProxy, IconHelper iconHelper)
+    {
+        IOSAppCatalogUpdatable updatable = new IOSAppCatalogUpdatable(new MobileDeviceAppHelper());
+        return new IOSAppCatalogUpdater(updatable, new IOSAppUpdateSettingsHelper(), iTunesStoreProxy, iconHelper);
     }
 }
